When a check in these ShareUtils tests breaks, the failure often says too little to act on. A bad pairing code round trip does not show the code, the version check reports one combined list without saying which matchCode went wrong, a shared item lost on the way ends in a bare NullPointerException, and the mute check fails with no text at all. Each failure should say what was being checked and for which input, and should separate a step that never happened from a wrong result. Nothing checked today may be dropped or loosened.

These tests check the right things, but they are poor at saying what went wrong. None of the assertions carries a message, so the reader gets at most an expected and an actual value and has to rebuild the context from the source. I want each failure to name its input and the stage that broke, because that is what decides where someone looks next.

The pairing test has two steps in one expression: `codeToIp(ipToCode(ip))`. If the result is wrong, JUnit shows the two addresses but not the code that passed between them. That code is the useful clue, since it shows whether the encoding or the decoding is to blame. Keeping it in a local variable lets the message include both the code and the address it came from. The two fixed codes have a similar gap: a mismatch shows two codes and not the address, so they get a message that names it.

The version test is the weakest of the four. It sends `matchCode` 8, 9 and 10 through `receiveHostInfo`, gathers all outcomes in one list and compares that list at the end. Suppose 9 produces nothing. Today the failure reads as expected `[newer, same, older]` but was `[newer, older]`, and the reader has to work out by position that 9 is the silent one. It also does not say whether the callback passed to `receiveHostInfo` never ran or whether it ran and `compareVersion` called none of the three methods.

The combined list even hides one kind of fault completely. If 8 reported nothing and 9 reported both newer and same, the list would still be `[newer, same, older]` and the test would pass. So separating the codes makes the check stricter as well as the message clearer. Each code gets its own fresh list, and the outcome must be exactly the one expected for that code, so a missing, doubled or misplaced outcome fails for the code that caused it.

I considered keeping the loop and adding a message to the final comparison, but a message on the combined list still cannot name a code. A small private helper that takes the code and its expected outcome is cleaner: the pairs 8 and newer, 9 and same, 10 and older then stand side by side, where today a comment has to tie list positions to numbers. Inside it I count the runs of the callback in a one-element array, because a lambda cannot change a plain local. With 9 silent, the failure is either `host info with matchCode 9: runs of the callback` with expected 1 and actual 0, or `host info with matchCode 9: outcome of compareVersion` with expected `[same]` and actual `[]`. The price is that the first bad code stops the test, so later codes are not shown in that run; I accept that for a message that points at one cause.

Requiring exactly one run holds for what passes now, provided the callback runs before `receiveHostInfo` returns. The present test already depends on that, because it compares the list straight after the loop without waiting for anything. The lambda becomes a block with two statements, which fits if the parameter is a `Runnable` or a similar type without a result. That is probably so, but the compiler has to confirm it. The message text sent to the receiver stays as it is, and so does the order 8, 9, 10.

In the parcel test, `getAppName` is called directly on the result of `getParcelable("item")`. If the item is missing, that is a NullPointerException, which looks like a fault in the test and not like a lost item. `readBundle` can also return null, with the same effect. I check both with `assertNotNull` and separate texts before reading the name. The last comparison keeps its expected value, and its message says that the URL, the second constructor argument, is what `getAppName` should give, since that is the surprising part.

The mute test ends in an `assertTrue` without text, so its failure is an empty AssertionError. Its comment also says the volume is set to 5 so that the stream starts audible and the mute check reflects a change, yet nothing verifies that start. If the stream were already muted, a `setMuted` that did nothing would pass. An `assertFalse` on `isStreamMute` just before the call makes the assumption explicit, and the two messages tell a bad starting state from a mute that had no effect.

Only the test code has to change, along with static imports for `assertFalse` and `assertNotNull`. What should be pinned down is already here: the same codes, addresses, outcomes, name and muted state are still required. To confirm the wording, it is worth temporarily expecting a wrong outcome for one `matchCode` and reading whether the failure names that code.

@@ -7,6 +7,8 @@
 package app.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -31,28 +33,44 @@
     public void pairingCodeAndAddressConvertBothWays() {
         // Two fixed codes pin the encoding; the loop then checks that codeToIp inverts ipToCode,
         // including the all-zero and all-255 addresses.
-        assertEquals("A2818434R", ShareUtils.ipToCode("10.77.0.2"));
-        assertEquals("M2235777L", ShareUtils.ipToCode("192.168.1.1"));
+        assertEquals("code for 10.77.0.2", "A2818434R", ShareUtils.ipToCode("10.77.0.2"));
+        assertEquals("code for 192.168.1.1", "M2235777L", ShareUtils.ipToCode("192.168.1.1"));
         for (String ip : new String[]{"0.0.0.0", "127.0.0.1", "10.77.0.2", "255.255.255.255"}) {
-            assertEquals(ip, ShareUtils.codeToIp(ShareUtils.ipToCode(ip)));
+            String code = ShareUtils.ipToCode(ip);
+            assertEquals("address from code " + code + ", which was made from " + ip,
+                    ip, ShareUtils.codeToIp(code));
         }
     }
 
     @Test
     public void versionCheckComparesTheReceiversMatchCode() {
+        assertVersionOutcome(8, "newer");
+        assertVersionOutcome(9, "same");
+        assertVersionOutcome(10, "older");
+    }
+
+    /**
+     * Passes in host info that carries matchCode, and checks that compareVersion then reports the
+     * expected outcome, once and with no other. A failure names the matchCode.
+     */
+    private static void assertVersionOutcome(int matchCode, String expected) {
         List<String> outcomes = new ArrayList<>();
         ShareUtils.VersionCallback callback = new ShareUtils.VersionCallback() {
             public void onOlder() { outcomes.add("older"); }
             public void onNewer() { outcomes.add("newer"); }
             public void onSame() { outcomes.add("same"); }
         };
-        // The expected list ties 8 to newer, 9 to same and 10 to older; each compareVersion runs
-        // as the callback passed to receiveHostInfo.
-        for (int matchCode = 8; matchCode <= 10; matchCode++) {
-            CastMessages.receiveHostInfo("{\"type\":\"hostInfo\",\"protocolVersion\":1,\"androidSdkLevel\":34,\"matchCode\":"
-                    + matchCode + "}", () -> ShareUtils.compareVersion(callback));
-        }
-        assertEquals(List.of("newer", "same", "older"), outcomes);
+        // compareVersion runs as the callback passed to receiveHostInfo. Counting the runs tells a
+        // callback that never ran from a compareVersion that reported the wrong outcome.
+        int[] callbackRuns = {0};
+        CastMessages.receiveHostInfo("{\"type\":\"hostInfo\",\"protocolVersion\":1,\"androidSdkLevel\":34,\"matchCode\":"
+                + matchCode + "}", () -> {
+            callbackRuns[0]++;
+            ShareUtils.compareVersion(callback);
+        });
+        String input = "host info with matchCode " + matchCode;
+        assertEquals(input + ": runs of the callback", 1, callbackRuns[0]);
+        assertEquals(input + ": outcome of compareVersion", List.of(expected), outcomes);
     }
 
     /** A shared item put in a Bundle comes back as itself. */
@@ -65,9 +83,13 @@
         // Rewinding to position 0 is needed before reading back what was just written.
         parcel.setDataPosition(0);
         Bundle back = parcel.readBundle(ShareUtils.ShareInfo.class.getClassLoader());
+        assertNotNull("no Bundle came back from the Parcel", back);
+        ShareUtils.ShareInfo item = back.getParcelable("item");
+        assertNotNull("the Bundle came back without its item", item);
         // The assertion expects getAppName to give the second constructor argument, the URL, not
         // the first one.
-        assertEquals("http://10.0.0.1/1", back.<ShareUtils.ShareInfo>getParcelable("item").getAppName());
+        assertEquals("getAppName of the item read back (the URL, the second constructor argument)",
+                "http://10.0.0.1/1", item.getAppName());
     }
 
     @Test
@@ -77,7 +99,10 @@
         // Volume is set to 5 first so the stream starts audible and the mute check reflects a
         // change.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        assertFalse("music stream is already muted before setMuted(true)",
+                audio.isStreamMute(AudioManager.STREAM_MUSIC));
         ShareUtils.setMuted(true, context);
-        assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        assertTrue("music stream is not muted after setMuted(true)",
+                audio.isStreamMute(AudioManager.STREAM_MUSIC));
     }
 }
